A client-to-server link rule can cover many links and many client machines, but its metric source only ever hands back one of each. When asked for the associated map elements, it returns the edge of the first matching link and ignores the rest, so whoever uses that answer sees a fraction of the rule.

The associated elements should include every matching link's edge, each once, in the graph's link order. Callers should also be able to list all links the rule covers, across the graph or within one application, and all matching client machines. The existing single-machine and yes/no application answers must stay as they are.

The gap is plainest in getAssociatedMachinesOrLink. Its return type is a collection, yet the loop leaves as soon as it meets a composite link that has an owning edge in the mapper and that the finder accepts, and it wraps that one edge in a singleton list. The comment above the loop says so openly: only the first matching link's edge comes back, even when several match. A rule between a group of clients and a group of servers can easily match more than one link, so the answer understates what the rule covers.

The same narrowness shows up in the other questions. getMachine is documented as giving the first machine that matches the client policy, and the application check answers only true or false as it scans the links. Those shapes suit single answers, but someone who wants to know which links or which machines a rule reaches has no way to ask this class, even though the graph and the finder it holds are enough to work it out.

Take a graph whose links are A, B and C in that order, with edges e1, e2 and e3 in the mapper, and a finder that accepts A and C. Today the loop reaches A, finds e1 and returns a list holding only e1; C is never examined. With the new loop, A adds e1, B is rejected, C adds e3, and the result holds e1 followed by e3.

I collect the edges into a LinkedHashSet instead of a plain list because the mapper is asked for an owning edge, which suggests that one edge can stand for several composite links. If A and C both belong to e1, a list would carry e1 twice, and anything counting or drawing the result would be misled. The set keeps it once, and insertion order means the first element is the same edge that is returned today. That matters for any caller that only takes the first one.

Two properties of the present result deserve care. It is unmodifiable in both the singleton and the empty case, so I wrap the set with Collections.unmodifiableSet. It is also empty, never null, when nothing matches, and an empty set preserves that. What does change is that the object behind the Collection is no longer a List. The declared type promises nothing more than Collection, so a cast to List would be relying on an accident, but it is still worth checking that nobody does it.

Within the loop I leave the condition alone, with the null test on the edge first and the finder second. Links without an edge in the mapper are skipped as before, and the finder is still not consulted for them. It would be tempting to build this method on top of the new listing of covered links, but that would put the finder ahead of the mapper and build an intermediate list for no gain.

For the listings themselves I want three public methods: getCoveredLinks for the whole graph, an overload taking an Application, and getClientMachines. They use only questions the class already puts to its graph and finder, so nothing else has to grow to support them. Each builds a fresh ArrayList per call, which the caller may sort or filter freely without touching the source, and each gives an empty list when nothing matches.

The per-application listing must never disagree with the yes/no application check: if the check says true, the list has to be non-empty, and the other way round. The surest way to guarantee that is for both to use the same test. So I pull the two nested conditions, membership in the application's contents and acceptance by the finder, into a small private method called isCoveredInApp. The order of the two conditions stays the same, and the check still returns at the first hit, so its result and its early exit are both preserved.

I could instead have written the check as a test for whether the per-application list is empty. That is shorter, but it would scan every link even when the first one settles the matter. The same reasoning keeps getMachine on its own loop instead of taking the first element of getClientMachines. With machines m1, m2 and m3, where m2 and m3 match the client policy, getMachine goes on giving m2, while the new listing gives m2 and m3. I only add a pointer to the fuller listing in its comment.

There is a cost to the fuller map answer: the loop can no longer stop early, so every link is looked up in the mapper on each call and the finder runs for each one that has an edge. Today that full scan already happens whenever no link matches, so the worst case is not new, but it becomes the normal case. I accept that, since a complete answer cannot be had without looking at every link. If some screen asks very frequently, that is probably a matter for that screen.

Nothing about identity or storage is involved. The source gains no field, so the version number that guards the identifying information has no reason to move. BoxToBoxMetricFieldsFinder calls the static findByIdentifyingInformation with a graph and a stream, and that call goes on compiling and meaning what it does now. The class description at the top should mention the new listings, and the comment about returning only the first edge has to be rewritten because it would become false.

Tests should pin down the two-edge case with its order, two matching links sharing one edge, a matching link with no edge, and an empty result that cannot be modified. For the listings, I would check a matching link outside the application, which must appear in the graph-wide list but not in the application's, and confirm that the yes/no check agrees with the application's list in both directions. A last case should hold getMachine to the first element of getClientMachines, and to null when that list is empty.

@@ -4,7 +4,9 @@
  * graph together with the finder. It is written out as a version number followed by the finder
  * serialized to a string. Reading it back checks that version and wraps the restored finder around
  * the graph supplied by the caller. Field and alert-field lookups throw, and map and table
- * association are always false.
+ * association are always false. Beyond the single answers of the metric source interface it can
+ * list every link its rule covers, in the whole graph or in one application, and every machine
+ * that fits the client side of the rule.
  */
 package com.zenlavio.factfinder.model.metric;
 
@@ -24,9 +26,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BoxToBoxMetricSource implements MetricSource, BlueSerializable {
     public static final long serialVersionUID = -1031046183895464289L;
@@ -58,10 +64,8 @@
         // Scans every composite link in the graph. The result is true as soon as one link belongs
         // to the application and the finder accepts it.
         for (CompositeLink compl : modelGraph.getAllCompositeLinks()) {
-            if (app.getAppContents().contains(compl)) {
-                if (finder.wouldFind(compl)) {
-                    return true;
-                }
+            if (isCoveredInApp(compl, app)) {
+                return true;
             }
         }
         return false;
@@ -106,20 +110,21 @@
 
     @Override
     public Collection<? extends ModelElement> getAssociatedMachinesOrLink(YFilesModelMapper mapper) {
-        // Returns only the first matching link's edge, even when several links match. Links
-        // without an owning edge in the mapper are skipped.
+        // Returns the edge of every matching link, in the graph's link order. Links that share an
+        // edge contribute it once. Links without an owning edge in the mapper are skipped.
+        Set<BoxToBoxEdge> edges = new LinkedHashSet<BoxToBoxEdge>();
         for (CompositeLink compl : modelGraph.getAllCompositeLinks()) {
             BoxToBoxEdge edge = mapper.getOwningBoxToBoxEdge(compl);
             if (edge != null && finder.wouldFind(compl)) {
-                return Collections.singletonList(edge);
-            }
-        }
-        return Collections.emptyList();
+                edges.add(edge);
+            }
+        }
+        return Collections.unmodifiableSet(edges);
     }
 
     @Override
     public Machine getMachine() {
-        // First machine matching the client policy
+        // First machine matching the client policy; getClientMachines lists all of them
         for (Machine machine : modelGraph.getAllMachines()) {
             // The result depends on the graph's machine order. It is null when no machine fits the
             // client policy.
@@ -155,6 +160,54 @@
         return modelGraph.hashCode() ^ finder.hashCode();
     }
     
+    // Everything the rule covers, beyond the single answers of MetricSource
+
+    /**
+     * Lists every composite link of the graph that the finder accepts, in the graph's link order.
+     * The list is built anew on each call and is empty when no link matches.
+     */
+    public List<CompositeLink> getCoveredLinks() {
+        List<CompositeLink> covered = new ArrayList<CompositeLink>();
+        for (CompositeLink compl : modelGraph.getAllCompositeLinks()) {
+            if (finder.wouldFind(compl)) {
+                covered.add(compl);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Lists the covered links that belong to the given application, in the graph's link order.
+     * The list is non-empty exactly when isAssociatedWithApp is true for that application.
+     */
+    public List<CompositeLink> getCoveredLinks(Application app) {
+        List<CompositeLink> covered = new ArrayList<CompositeLink>();
+        for (CompositeLink compl : modelGraph.getAllCompositeLinks()) {
+            if (isCoveredInApp(compl, app)) {
+                covered.add(compl);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Lists every machine matching the client policy, in the graph's machine order. The first
+     * entry is the machine that getMachine returns; the list is empty where getMachine gives null.
+     */
+    public List<Machine> getClientMachines() {
+        List<Machine> clients = new ArrayList<Machine>();
+        for (Machine machine : modelGraph.getAllMachines()) {
+            if (finder.getClientPolicy().matchesMachine(machine)) {
+                clients.add(machine);
+            }
+        }
+        return clients;
+    }
+
+    private boolean isCoveredInApp(CompositeLink compl, Application app) {
+        return app.getAppContents().contains(compl) && finder.wouldFind(compl);
+    }
+
     // Interface from BlueSerializable
 
     @Override
